The invite landing page accepts a missing referrer code but treats it like a real one. When the code is null or blank, the card shows nothing under its label, the copy icon still runs its callback, and the share button still opens the share flow with an invitation that carries no code. A friend who receives that message cannot credit the user. Until there is a code, the card should visibly show, and tell screen readers, that the code is not available, without changing height later. Copying and sharing should look disabled and do nothing. With a real code, everything should behave as today.

Both InviteFriendLandingCodeCard and InviteFriendLandingShareButton take referrerCode as a String?, so their signatures already admit that the code may not be there. Neither of them acts on that. Each one calls referrerCode.orEmpty() and carries on as if the result were a usable code. That call avoids a crash and a literal "null" on screen, but it also hides the one state the user needs to know about.

In the card, the result is an empty Text under the invite_code label. The user sees a label with nothing beneath it and cannot tell whether that is a fault or a delay. Next to it, the IconButton passes onCopy directly as its onClick and draws the icon in solid Color.Black, so the copy action looks ready. What onCopy does with a missing code is decided elsewhere, but at best it probably puts nothing useful on the clipboard.

The share button is the more harmful case, because its effect leaves the phone. The text handed to InviteFriendLandingShareAction is share_code_message, a space and referrerCode.orEmpty(). With null, that is the message followed by a trailing space and no code. The user believes an invitation has gone out, while the friend has nothing to enter.

The cause is the same in both places, so I want one rule for both: a code exists only if it is neither null nor blank. I use isNullOrBlank rather than a plain null check because an empty string, or one made only of spaces, gives the same useless card and the same useless message. A null check alone would let "" through and leave the problem half solved.

For the card I compute hasCode once at the top and use it for the text, the enabled state of the IconButton and the tint of the icon. The tint needs its own handling. Icon is given an explicit Color.Black, so the dimmed content colour that a disabled IconButton provides would never reach it. Without a change there, the icon would be inert but still look active. I fade the same black to an alpha of 0.38f, which is the usual Material value for disabled content.

In place of the missing code I draw a short row of muted bars. I considered a progress indicator, but this composable only receives a nullable string and cannot tell a code that is still loading from one that failed to load. A spinner would promise an arrival that may never come. Static bars say only that something belongs there and is absent, which is true in both situations.

I also considered a visible sentence explaining the state. That needs a translated string resource, and a hard-coded English sentence on screen would be wrong for other locales. The bars need no translation. For screen readers I do set a short English description, "code not available", which follows how the copy icon already carries the literal "copy" as its contentDescription. If those literals are moved to resources one day, this one should go with them.

The placeholder must not make the card jump when the code arrives. Today an empty Text in titleLarge and bold already takes up one line, so I keep exactly such a Text inside the placeholder's Box and lay the bars over it. Its height then follows the user's font scale, just as the real code does. Converting the line height of the style to dp would also work for many themes, but it fails if a theme leaves that line height unspecified. The bars are 16.dp high, which should fit within the line at ordinary font scales; at a very small scale they could make the Box slightly taller.

Because the Box holds an empty Text and six purely decorative shapes, I replace its semantics as a whole with clearAndSetSemantics. A screen reader then meets one node with one description. Plain semantics would leave the empty text node in the tree for no benefit. The bar count is a named constant, and its comment states that it says nothing about the length of real codes, since nothing here defines that length.

For sharing, I would prefer to disable the existing button, but PrimaryButton is called here only with onClick, and I do not want to assume that it accepts an enabled argument. Passing it an empty lambda would leave a button that looks live and ignores taps, which is worse than an honest disabled one. So while the code is missing I show a FilledTonalButton from material3 with enabled set to false and the same share_code label. I choose that variant over the material3 Button because the name Button is already used here for the other component, and an alias would make the two easy to confuse.

The disabled button fills the available width. PrimaryButton probably does the same, but its width and shape still have to be checked on a device, because a difference would show as a small shift when the code arrives. That is a cosmetic risk I accept in exchange for not sending empty invitations. Hiding the button altogether would avoid any mismatch, but it would also move the layout and hide the fact that sharing is possible at all.

Two inputs show the difference. With referrerCode null, the present card renders an empty string with an active black icon, and a tap on share passes the message plus a trailing space. Under the new code hasCode is false, so the card shows six bars, the icon is faded and onCopy cannot be reached by tapping, and InviteFriendLandingShareAction is not even built. With "AB12CD", the card shows AB12CD with a black, enabled icon, and the share text is the message, a space and AB12CD, exactly as now. An input of three spaces moves from the second behaviour to the first.

When the code arrives after the page is first drawn, nothing extra is needed. Both composables derive everything from the parameter and hold no remembered state, so a new value recomposes them into the active form. I leave the parameter lists alone, so existing calls still compile, and null remains a valid argument. The comments on both functions do need to describe the new state, because a reader would otherwise expect the copy icon and the share button always to work.

A Compose UI test should cover null, an empty string and a string of spaces, and check that the copy icon and the share label are both disabled, that a tap on copy does not run the callback, and that a node described as "code not available" exists. A second case with a real code should check that the code is displayed, that the description is absent and that one tap on copy runs onCopy once. It is also worth changing the argument from null to a code within one test, comparing the card's height before and after, since that is the property most easily lost when someone restyles the bars.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.Help
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,10 +105,12 @@
 }
 
 /**
- * Card showing the user's referrer code; the copy icon runs onCopy.
+ * Card showing the user's referrer code; the copy icon runs onCopy. While the code is null or blank
+ * a placeholder takes its place and the copy icon is disabled.
  */
 @Composable
 fun InviteFriendLandingCodeCard(referrerCode: String?, onCopy: () -> Unit) {
+    val hasCode = !referrerCode.isNullOrBlank()
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp)
@@ -122,18 +128,60 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.tertiary
                 )
-                Text(
-                    text = referrerCode.orEmpty(),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = ThemeColorBlack,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            IconButton(onClick = onCopy) {
+                if (hasCode) {
+                    Text(
+                        text = referrerCode.orEmpty(),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = ThemeColorBlack,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    InviteFriendLandingCodePlaceholder()
+                }
+            }
+            IconButton(onClick = onCopy, enabled = hasCode) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_copy),
                     contentDescription = "copy",
-                    tint = Color.Black
+                    // The explicit tint hides the disabled colour of IconButton, so fade it here.
+                    tint = if (hasCode) Color.Black else Color.Black.copy(alpha = 0.38f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of bars in the code placeholder; decorative, it says nothing about the length of a code.
+ */
+private const val CODE_PLACEHOLDER_BARS = 6
+
+/**
+ * Row of muted bars shown in the code card while there is no referrer code.
+ */
+@Composable
+private fun InviteFriendLandingCodePlaceholder() {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "code not available"
+        },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Takes up the line the code will use, so the card keeps its height when the code arrives.
+        Text(
+            text = "",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(CODE_PLACEHOLDER_BARS) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 12.dp, height = 16.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
                 )
             }
         }
@@ -142,7 +190,8 @@
 
 /**
  * How many invited friends joined this month ("no friends have joined yet" while it is 0) and the
- * button that shares the code through the Android share sheet.
+ * button that shares the code through the Android share sheet. While the code is null or blank the
+ * button is disabled, so no invitation goes out without a code.
  */
 @Composable
 fun InviteFriendLandingShareButton(availableInvites: Int, ctx: Context, referrerCode: String?) {
@@ -161,13 +210,23 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Button(text = stringResource(R.string.share_code)).PrimaryButton(
-            onClick = InviteFriendLandingShareAction(
-                ctx,
-                stringResource(R.string.share_code_message) + " " + referrerCode.orEmpty(),
-                stringResource(R.string.referrer_share_title)
-            )
-        )
+        if (referrerCode.isNullOrBlank()) {
+            FilledTonalButton(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            ) {
+                Text(text = stringResource(R.string.share_code))
+            }
+        } else {
+            Button(text = stringResource(R.string.share_code)).PrimaryButton(
+                onClick = InviteFriendLandingShareAction(
+                    ctx,
+                    stringResource(R.string.share_code_message) + " " + referrerCode,
+                    stringResource(R.string.referrer_share_title)
+                )
+            )
+        }
     }
 }
 
